The app's requests all run on one single-threaded executor that lasts the whole test run, but nothing makes sure a test's requests are finished before the next test starts. A request the previous test left behind can still be running while the next test's server, login context and collector are being reset. It can then deliver its answer into the new test, or hold the only request thread so that the new test's requests wait. One request that never returns blocks every later test. Before each test, leftover requests should be cancelled and allowed to end. One that hangs should fail that test with a clear message, and the tests after it should run normally.

Before each test, `beforeTest` starts the stand-in server and clears the static state of `MMContext`, `LocalBroadcastManager`, `MMCollection`, `SocketClient` and `PictureUtils`. After that, ahead of `super.beforeTest`, it hands `ONE_REQUEST_AT_A_TIME` to the client from `ApiInvoker.getClient()` through `setThreadPool`. That executor is one static daemon thread for the whole run, shared by every test of `SignUpTest`, `JsBridgeTest` and whatever else runs under this runner. Nothing waits for the work already queued on it. If a test ends while a request is still in flight, for example an asserted click that fired a request whose answer it never checked, the request keeps the thread. The next test's setup then resets the world beneath it. Its callback probably runs against the new test's freshly cleared context, or the new test's own first request queues behind it. If the request never returns, every later test's requests wait forever on that one thread.

I want each test to start on an idle request thread. The order matters, so this has to happen before anything is reset, ahead of the `server` call. I therefore fetch the client at the top of `beforeTest` rather than near the end. The later `setThreadPool` call keeps its place and uses the same object.

Ending the leftovers has two parts. First I ask the client to cancel everything it still has, by calling loopj's `cancelAllRequests(true)` reflectively, the same way `setThreadPool` is already called. Queued requests that have not started should then finish at once, and a running one is probably aborted or interrupted. Second, I submit an empty task to the executor and wait on its `Future`. The executor has a single thread and runs tasks in order, so that empty task completes only after everything queued before it. That makes it an exact barrier, with no polling and no guessed sleep. The wait is bounded by a ten-second limit.

The other way the file suggests is to shut the executor down after each test and make a new one every time. I don't want that as the normal path. Shutting down does not stop a thread that is stuck in a socket read, so a fresh executor would leave the old thread still working against loopj's one shared `HttpContext`. That is the very mixing of connections the class comment warns about. The barrier keeps one thread and keeps requests strictly one at a time. Replacing the executor happens only when the barrier times out. In that case I call `shutdownNow` on the stuck executor, create a new one from the same factory, and throw an `AssertionError`. The error says that a request of the previous test is still running after ten seconds. So the executor becomes a non-final static built by a small factory, and the constant name changes to field style. It is private, so no caller notices the rename.

Here is an example. Test A fires a request and ends. Two seconds later its answer arrives. Today, test B resets `MMContext` and the server while that request is still running, and B's first request starts only after it. From now on, B's setup waits those two seconds at the barrier, and then B starts with nothing in flight. In the second example, A's request never answers. Today B and every test after it hang. From now on, B fails after ten seconds with the message above, and C gets a fresh thread and runs normally. A test that leaves nothing behind sees only an empty task run at once.

There are edge cases. If Robolectric gives the new test a fresh sandbox, `getClient` returns a client with nothing pending, so the cancel does nothing. The shared executor still gets drained, which is the part that matters. Interruption and `ExecutionException` from the empty task cannot reasonably happen, and they propagate from `beforeTest`, which already throws `Throwable`. When the barrier times out, the statics are not reset and the thread pool is not handed over for that failing test. The next test does both.

The class comment says nothing about this lifetime of requests, so I add a sentence to it. A worthwhile check is a test that fires a request it never awaits, followed by a test that asserts its first response. With this change, the second test should pass every time.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs each test on a freshly installed app: the stand-in server is up before the Application
@@ -17,15 +20,24 @@
  * AsyncHttpClient sends its requests one at a time here: loopj 1.4.9 keeps one HttpContext for all
  * of a client's requests, and two at once may read each other's connection ("Connection has been
  * shut down"), which the app, with no retries, shows as a failed request. SharedPreferences.clear()
- * tells its listeners as it does to an app of the manifest's target SDK.
+ * tells its listeners as it does to an app of the manifest's target SDK. Requests a test leaves
+ * behind are cancelled and have ended before the next test resets anything; one that does not end
+ * in time fails that next test and the request thread is replaced, so later tests still run.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
-    private static final ExecutorService ONE_REQUEST_AT_A_TIME = Executors.newSingleThreadExecutor(task -> {
-        Thread thread = new Thread(task, "app-http");
-        thread.setDaemon(true);
-        return thread;
-    });
+    /** How long the requests a finished test left behind may take to end before the next test starts. */
+    private static final long LEFTOVER_REQUESTS_SECONDS = 10;
+
+    private static ExecutorService oneRequestAtATime = newRequestThread();
+
+    private static ExecutorService newRequestThread() {
+        return Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "app-http");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -33,6 +45,8 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
+        Object http = sandbox.bootstrappedClass(oct.mama.api.ApiInvoker.class).getMethod("getClient").invoke(null);
+        endLeftoverRequests(http);
         sandbox.bootstrappedClass(AppTestSupport.class).getMethod("server").invoke(null);
         clear(sandbox, oct.mama.globalVar.MMContext.class, "context");
         clear(sandbox, android.support.v4.content.LocalBroadcastManager.class, "mInstance");
@@ -47,8 +61,7 @@
         clear(sandbox, oct.mama.connect.socket.SocketClient.class, "token");
         clear(sandbox, oct.mama.connect.socket.SocketClient.class, "salt");
         clear(sandbox, oct.mama.utils.PictureUtils.class, "qiniuUploadToken");
-        Object http = sandbox.bootstrappedClass(oct.mama.api.ApiInvoker.class).getMethod("getClient").invoke(null);
-        http.getClass().getMethod("setThreadPool", ExecutorService.class).invoke(http, ONE_REQUEST_AT_A_TIME);
+        http.getClass().getMethod("setThreadPool", ExecutorService.class).invoke(http, oneRequestAtATime);
         super.beforeTest(sandbox, method, bootstrappedMethod);
         sandbox.bootstrappedClass(AppTestSupport.class).getMethod("honourTargetSdkOnClear").invoke(null);
     }
@@ -58,4 +71,18 @@
         field.setAccessible(true);
         field.set(null, null);
     }
+
+    private static void endLeftoverRequests(Object http) throws Exception {
+        http.getClass().getMethod("cancelAllRequests", boolean.class).invoke(http, true);
+        // one thread runs the tasks in order: this one is done once everything queued before it is
+        Future<?> afterThem = oneRequestAtATime.submit(() -> { });
+        try {
+            afterThem.get(LEFTOVER_REQUESTS_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            oneRequestAtATime.shutdownNow();
+            oneRequestAtATime = newRequestThread();
+            throw new AssertionError("a request of the previous test still runs after "
+                    + LEFTOVER_REQUESTS_SECONDS + " s", e);
+        }
+    }
 }
